The tab screen at "/publish/tab" only lets the user pick one tab: the first tap returns that row and closes the screen. A publish flow that needs several tabs has to open the screen once per tab.

Let a caller ask for several tabs by starting the screen with the boolean extra "PublishTabMultiSelect" set to true. Taps then mark and unmark rows, the title shows how many are marked, and leaving the screen returns the marked entities under "PublishTabEntityList". With nothing marked, the result is cancelled. Callers that do not send the extra must notice no difference.

Today the click listener inside convert has a single outcome. It puts the tapped PublishTabEntity into a Bundle under "PublishTabEntity", sets RESULT_OK with those extras and calls finish(). The first tap is therefore also the last one, and nothing in the listener consults the Intent that started the screen. A caller that wants three tabs has to start the screen three times and collect the results itself.

The new behaviour has to be opt-in, because the existing result is a contract with whoever starts the route. I read a boolean extra, "PublishTabMultiSelect", with false as its default. When it is false, a tap still sends the entity under the same key with RESULT_OK and then finishes, in that order. I give the list its own key, "PublishTabEntityList". If the old key sometimes held a list, a caller that casts it to PublishTabEntity would fail at runtime.

The main design question is how the user finishes a multiple selection. A confirm button is the obvious candidate, but it needs a place in a layout that the base class probably owns, and it would have to stay clear of the list and the error view. The listener already suggests something simpler: the result is set before finish(), and Android delivers whatever result was set last. So I set the result again after every change of the selection, and any ordinary way of leaving the screen hands it over. The price is that going back no longer discards the marks. A user who changes their mind unmarks the rows, and I accept that for a mode that callers choose explicitly.

Take tabs A, B and C, where the user wants A and C. Under the present lines the tap on A returns RESULT_OK with "PublishTabEntity" set to A, and the screen closes before C can be tapped. With the extra set to true, the tap on A leaves the screen open, the title reads "标签分类(1)" and the pending list is [A]. The tap on C gives "标签分类(2)" and [A, C], and leaving now returns RESULT_OK with that list.

If the user taps A again, remove finds it and the list becomes [C]. Tapping C as well leaves the list empty. In that case I set RESULT_CANCELED rather than RESULT_OK with an empty list, since a caller that checks for RESULT_OK can then rely on at least one entity. It also replaces the earlier Intent, so a selection that has been withdrawn does not leak out. The order of the list is the order of tapping, which is predictable and needs no sorting.

The rows need a visible mark, and they are recycled, so the mark has to be derived from the selection on every bind and not only on the tap. After setData I set isSelected and alpha on view_item for both the marked and the unmarked case. Otherwise a recycled view could carry the half-transparent look of another tab. I set the view directly on a tap instead of notifying the adapter, because a change animation may touch alpha itself. In single mode neither property is touched.

Reloading is the awkward case. A refresh probably replaces the entities with freshly parsed ones, and whether PublishTabEntity compares by value still has to be checked. If it compares by identity, the new rows would appear unmarked while the old objects stayed in the pending result. I therefore let the adapter observe its own data and keep only those selected entities that the current data still contains. With value equality the marks survive any reload that still contains those tabs when the adapter is notified. With identity they are dropped from the screen and the result together, so the two agree either way.

That pruning hooks onChanged and onItemRangeRemoved, which cover the usual ways of replacing a list. Appending a page removes no entity, so it needs no hook. I only update the result when retainAll reports that something was actually removed. This also protects single mode: the selection is always empty there, retainAll returns false, and the observer never calls setResult or changes the title. The existing test calls loadMore() on the presenter of a PublishTabAct, and that call keeps its meaning.

Both modes build the same kind of Intent, so that part moves into one helper that takes the key and a Serializable value. The single entity must stay Serializable as before, and the list needs the same from its elements. For the list I pass a new ArrayList on each call. The Intent would otherwise hold the same list object that later taps modify, and the result should describe one definite state of the selection.

Two limits remain. If Android recreates the activity, the selection starts empty and the result is unset again, so the screen and the result still agree, but the user has to mark the rows anew. The count in the title relies on calling setDefaultTitleBarStyle repeatedly. It probably only applies a text and the standard look, but that has to be confirmed, and the text for an empty selection has to match the title the screen opens with.

Tests should first pin single mode: without the extra, one tap finishes the activity with RESULT_OK and "PublishTabEntity". With the extra, a test should tap two rows, check that the activity is not finishing, and then check for both entities in tapping order under "PublishTabEntityList". Unmarking both rows should give RESULT_CANCELED. A last case should mark a row, replace the data with a list that lacks it, notify the adapter, and expect the result to be cancelled as well.

@@ -4,6 +4,10 @@
  * initAdapter and handle refresh. Tapping a row puts its entity into the result Intent with
  * RESULT_OK and closes the screen. On failure the screen shows a retry button that runs the
  * refresh again.
+ *
+ * If the starting Intent carries the boolean extra "PublishTabMultiSelect" set to true, a tap marks
+ * or unmarks the row instead, and leaving the screen returns all marked entities as an ArrayList
+ * under "PublishTabEntityList".
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -12,6 +16,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+
+import java.io.Serializable
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortelin.mylibrary.page.simplelist.QuickSimpleListActivity
@@ -25,6 +32,12 @@
 @Route(path = "/publish/tab")
 class PublishTabAct : QuickSimpleListActivity<PublishTabPresenter, PublishTabEntity>(),
     PublishTabContract.View {
+    // Callers opt in to picking several rows; without the extra the first tap closes the screen.
+    private val multiSelect by lazy { intent.getBooleanExtra("PublishTabMultiSelect", false) }
+
+    // The marked rows in the order they were tapped. Always empty unless multiSelect is true.
+    private val selectedTabs = ArrayList<PublishTabEntity>()
+
     override fun createPresenter(): PublishTabPresenter {
         return PublishTabPresenter(this)
     }
@@ -35,30 +48,39 @@
         adapter = object : BaseQuickAdapter<PublishTabEntity, BaseViewHolder>(
             R.layout.view_cookbook_publish_listitem, datas
         ) {
+            init {
+                // A reload may replace the entities, so the selection follows the current data.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = keepSelectedIn(data)
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        keepSelectedIn(data)
+                })
+            }
+
             override fun convert(holder: BaseViewHolder, item: PublishTabEntity?) {
                 item?.let {
                     holder.getView<PublishTabListItemView>(R.id.view_item)?.setClickListener(
                         object : PublishTabListItemView.OnItemClickListener {
                             override fun onClick(data: PublishTabEntity) {
-                                val bundle = Bundle()
-                                // The chosen entity is sent as a Serializable extra under the key
-                                // "PublishTabEntity", so it must stay Serializable.
-                                bundle.putSerializable(
-                                    "PublishTabEntity",
-                                    data
-                                )
-                                val intent = Intent()
-                                intent.putExtras(bundle)
-                                // The result is set before finish() so that the caller receives
-                                // RESULT_OK along with the extras.
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                if (multiSelect) {
+                                    toggleTab(it)
+                                    showMark(holder, it)
+                                } else {
+                                    // The result is set before finish() so that the caller
+                                    // receives RESULT_OK along with the extras.
+                                    setTabResult("PublishTabEntity", data)
+                                    finish()
+                                }
                             }
 
                         }
                     )
                     holder.getView<PublishTabListItemView>(R.id.view_item)
                         ?.setData(item)
+                    if (multiSelect) {
+                        showMark(holder, it)
+                    }
                 }
 
             }
@@ -80,6 +102,48 @@
         );
     }
 
+
+    private fun toggleTab(tab: PublishTabEntity) {
+        if (!selectedTabs.remove(tab)) {
+            selectedTabs.add(tab)
+        }
+        updateSelectionResult()
+    }
+
+    private fun keepSelectedIn(tabs: Collection<PublishTabEntity>) {
+        if (selectedTabs.retainAll(tabs)) {
+            updateSelectionResult()
+        }
+    }
+
+    // Sets both states explicitly, because row views are recycled.
+    private fun showMark(holder: BaseViewHolder, tab: PublishTabEntity) {
+        val marked = tab in selectedTabs
+        holder.getView<PublishTabListItemView>(R.id.view_item)?.apply {
+            isSelected = marked
+            alpha = if (marked) 0.5f else 1f
+        }
+    }
+
+    // Runs after every change of the selection, so that leaving the screen returns its latest state.
+    private fun updateSelectionResult() {
+        if (selectedTabs.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            viewExtras.titleBar.setDefaultTitleBarStyle("标签分类")
+        } else {
+            setTabResult("PublishTabEntityList", ArrayList(selectedTabs))
+            viewExtras.titleBar.setDefaultTitleBarStyle("标签分类(${selectedTabs.size})")
+        }
+    }
+
+    // Entities travel as Serializable extras, so PublishTabEntity must stay Serializable.
+    private fun setTabResult(key: String, value: Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable(key, value)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+    }
 
     override fun initExtraViews() {
         // Lets the refresh layout ask for more pages; how many are loaded is up to the base class
